When any screen built on BaseFragment is destroyed, the whole activity is forced back to portrait, even if that screen never changed the orientation or another screen has since set its own mode. A landscape screen can therefore lose its orientation because an unrelated fragment went away. Destroying a fragment should return the activity to portrait only when the orientation mode in force is the one that fragment applied.

onDestroy calls applyNavigationMode(TYPE_PORTRAIT) without any condition. That function disables whatever controller the root activity currently holds, enables a new one and stores it in rootRouter. The controller belongs to the activity and is shared by all its fragments, yet every fragment treats it as its own when it is destroyed. Nothing records which fragment installed the current controller, so the cleanup cannot tell its own mode from somebody else's.

Take a video screen that calls applyNavigationMode(1), so that rootRouter holds a LandscapeLock, and a second fragment above it that never calls the function. When the second fragment is destroyed, the present code disables the LandscapeLock and puts a portrait controller in its place, although the landscape screen is still there. With ownership recorded, the second fragment has a null appliedRouter, so its onDestroy leaves rootRouter alone. When the landscape screen itself is destroyed, rootRouter is still the instance it installed, and portrait comes back as it does now.

I want to remember the controller instance rather than a boolean saying that this fragment once applied a mode. A boolean would cover the fragment that never touched the orientation, but not the one that was superseded. If fragment A installs a LandscapeLock and fragment B then installs a SensorOrientationController, destroying A must not disable B's controller, and a boolean in A would still be true. Comparing by reference with === handles both cases, and it does not depend on how the controllers define equality. Restoring whatever mode was active before would be a larger change in behaviour, because screens would need a history of modes, so portrait remains the fallback.

The assignment to appliedRouter belongs right after rootRouter is set, so it only happens once a controller has actually been installed. If the function returns early, because the host is not a RootActivity or holds no controller, the field keeps its old value. The restore still has to run before super.onDestroy(), while the activity is reachable. Afterwards I clear the field, because the portrait call itself stores a new controller there, and a destroyed fragment has no reason to keep a reference to an object that was built with the activity. The signature of applyNavigationMode stays the same, so subclasses call it as before.

One thing to check is whether any subclass assigns rootRouter directly and relies on the unconditional reset; BaseVideoFragment is the first place I would look. Such a screen would have to go through applyNavigationMode to get portrait back. Tests should pin down three cases: a fragment that applied nothing leaves the current controller in place, a fragment whose controller is still current restores portrait, and a fragment whose controller was replaced leaves the newer one enabled.

@@ -101,9 +101,16 @@
     }
 
     /**
+     * The controller this fragment installed through applyNavigationMode, or null if it installed
+     * none. The root activity holds a different one once another screen has applied its own mode.
+     */
+    private var appliedRouter: OrientationController? = null
+
+    /**
      * Disables the root activity's current orientation controller, then enables the new one and
      * stores it, so type 1 installs a LandscapeLock. Returns without change when the host is not a
-     * RootActivity or holds no controller.
+     * RootActivity or holds no controller. The new controller is also kept in appliedRouter, so
+     * that onDestroy can tell this fragment's mode from another screen's.
      */
     protected fun applyNavigationMode(type: Int) {
         val activity = getRootActivity() ?: return
@@ -118,6 +125,20 @@
         }
         router!!.enable()
         activity.rootRouter = router
+        appliedRouter = router
+    }
+
+    /**
+     * Goes back to portrait only if the root activity still holds the controller this fragment
+     * installed; a mode that belongs to another screen is left as it is.
+     */
+    private fun restorePortrait() {
+        val ownRouter = appliedRouter ?: return
+        if (getRootActivity()?.rootRouter === ownRouter) {
+            applyNavigationMode(TYPE_PORTRAIT)
+        }
+        // The portrait call stores its controller too; a destroyed fragment should keep none.
+        appliedRouter = null
     }
 
     /**
@@ -246,8 +267,8 @@
     }
 
     override fun onDestroy() {
-        // Portrait is restored while the activity is still reachable through getRootActivity.
-        applyNavigationMode(TYPE_PORTRAIT)
+        // This runs before super, while the activity is still reachable through getRootActivity.
+        restorePortrait()
         super.onDestroy()
 
         Log.d(TAG, "${this.javaClass.simpleName} onDestroy")
